The verification code page only accepts four-digit codes. The field's width and input cap are both fixed at four, so a six-digit code, or any length other than four, cannot be typed or pasted in full. The screen should let its creator choose how many digits the code has, and let that be changed later if the expected length becomes known only after the page is built. Existing pages that say nothing about length should still accept exactly four digits. A length of zero or less makes no sense and should be refused clearly.

Today the digit count is written into styleContainer four times. setEms, setMaxEms and setMinEms are each called with 4, and a new InputFilter.LengthFilter(4) goes into codeEdit.setFilters. The comment above those calls says the filter caps input at four characters and that typed and pasted text alike are cut to that length. The class header also describes the column as holding a four-digit field. There is no constructor argument and no setter that could change this, so every instance takes exactly four digits.

That matters because the LengthFilter truncates silently. If a back end sends a six-digit code and the user pastes "123456", the field keeps "1234". Nothing on screen says the code was cut, and the submit button passes on a wrong code. The same happens if the user types the digits one by one: after the fourth keystroke the rest are dropped. The hint text comes from LocaleResources and the field comes out the same whatever code the server issues, so the limit is purely a layout decision baked into this class.

What I want is for the code length to be a property of the view. It should be set at construction and be changeable afterwards, with four as the default so the existing two-argument constructor behaves exactly as now. The activity builds the view with `new SSOVerifyCodeView(this, bkPath)` and then sets a submit listener. That line must keep compiling and must keep producing a four-digit field.

For construction I keep the current two-argument constructor as a thin delegate, `this(context, backgroundFileName, DEFAULT_CODE_LENGTH)`, and move the body into a new three-argument constructor. The constant is public so callers can refer to the default by name rather than repeating a bare 4. The order inside the constructor matters. styleContainer runs partway through the constructor body, and the length must already be stored by then. So right after super(context) I validate the argument and assign codeLength, before any view is created. The field also has an initializer of DEFAULT_CODE_LENGTH, but the assignment in the constructor is what counts, because field initializers run just after super() and before the rest of the body.

The four hard-coded calls collapse into one private helper, applyCodeLength. It calls setEms, setMaxEms and setMinEms with codeLength and installs a LengthFilter of codeLength. styleContainer calls it once, right after setting the numeric input type. The public setter calls it again whenever the length changes. One helper instead of two copies keeps the construction path and the runtime path from drifting apart. I keep all three ems calls as the file has them today, only with the variable in place of the literal.

A runtime change has one case that construction never meets: the field may already hold text. setFilters only affects text entered after it is installed, so if the user has typed "123456" into a six-digit field and the length then drops to four, the six characters would stay. They would also be longer than the new limit, which the filter is supposed to rule out. So applyCodeLength checks codeEdit.getText() and, if it is longer than codeLength, sets it back to its first codeLength characters. RoundEditText is probably an EditText subclass, since the file already calls setInputType, setEms and setFilters on it, so getText and setText should be available. That still has to be checked against the class. Raising the length never touches existing text.

Validation goes into one static helper that both the constructor and setCodeLength call. A length of zero would install LengthFilter(0) and make the field refuse every character. A negative length has no meaning. Both throw IllegalArgumentException with the offending value in the message. I prefer a loud failure to quietly falling back to four, because a wrong length here points to a configuration mistake in the calling code. Hiding it would bring back exactly the silent-truncation problem this change is meant to remove. In the constructor the check has to come after super(context), since Java requires the super call first, but it still comes before any child view exists.

I also considered letting callers reach codeEdit directly and set their own filters. The field is package-private, so code in the same package could already do that. But it would spread knowledge of the ems calls and the filter array across callers, and it would do nothing for the truncation of existing text. A single named option on the view is simpler to use and keeps all the layout of the field inside the class.

I add a getter next to the setter so a submit listener or the activity can check how many digits are expected, for example before accepting a result. It returns the stored codeLength, which is always positive because both ways of setting it validate first.

Several comments become false and need mending. The class header should say the field takes four digits unless the creator asks for another length. The comment above the input-type call should refer to codeLength rather than four characters. The styleContainer Javadoc should note that codeLength must already be set when it runs, which the constructor ensures. The new constant and field get short comments saying what they control.

Two examples make the behaviour concrete. Take the existing two-argument constructor and paste "123456". Today the filter is LengthFilter(4), and the field shows "1234". Afterwards the delegate passes DEFAULT_CODE_LENGTH, which is 4, so the field still shows "1234", as before. Now build the view with the three-argument constructor and a length of 6 and paste the same text. The filter is LengthFilter(6), the ems are 6, and the field shows "123456" in full. If setCodeLength(4) is then called, applyCodeLength installs LengthFilter(4), sees six characters, and sets the text to "1234".

Other edge cases are mostly harmless. Calling setCodeLength with the value already in use reinstalls an equal filter and leaves text of that length alone. Calling it with a larger value widens the limit and leaves the text as it is. setEms triggers a new layout on its own, so I do not call requestLayout myself. The background loading and the spacer logic in onGlobalLayout do not involve the code field at all, so they stay as they are. The submit button still shares the same layout params and listener.

Tests should pin down several things. The two-argument constructor yields getCodeLength() of 4 and truncates a six-character paste to four characters. The three-argument constructor with 6 accepts six characters and refuses a seventh. setCodeLength with a smaller value cuts existing text to the new length, and with a larger value leaves the text unchanged. Zero and negative lengths throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous length and text untouched, since validation runs before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen page for entering a numeric verification code over a background picture.
- * Invisible weighted spacers centre a column holding a four-digit field and a submit button. The
+ * Invisible weighted spacers centre a column holding a numeric code field and a submit button. The
+ * field takes DEFAULT_CODE_LENGTH (four) digits unless the creator asks for another length, and
+ * the length can be changed later with setCodeLength. The
  * background is loaded and scaled in the first global-layout callback, because the view's measured
  * size is known only after layout. Submit clicks go to a VerifyCodeButtonListener built with this
  * view. codeEdit and submitListener are package-private fields, and setOnVerifyCodeSubmitListener
@@ -25,7 +27,12 @@
 
 public class SSOVerifyCodeView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/** Number of digits the code field accepts when the creator does not choose a length. */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	
 	VerifyCodeSubmitListener submitListener;
+	/** Number of digits codeEdit accepts. Always positive. */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	private String backgroundName;
 	
 	private LinearLayout codeContainer = null;
@@ -39,7 +46,20 @@
 	RoundEditText codeEdit;
 	
 	public SSOVerifyCodeView(Context context, String backgroundFileName) {
+		this(context, backgroundFileName, DEFAULT_CODE_LENGTH);
+	}
+	
+	/**
+	 * Builds the page with a code field that accepts codeLength digits.
+	 *
+	 * @throws IllegalArgumentException if codeLength is zero or negative
+	 */
+	public SSOVerifyCodeView(Context context, String backgroundFileName, int codeLength) {
 		super(context);
+		
+		// Must be stored before styleContainer runs, because that sizes and caps the code field.
+		checkCodeLength(codeLength);
+		this.codeLength = codeLength;
 		
 		//整个窗口布局
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -122,7 +142,8 @@
 	
 	/**
 	 * Besides styling the column, this creates codeEdit and the submit button. It runs inside the
-	 * constructor, so codeEdit is set before any caller can read it.
+	 * constructor, so codeEdit is set before any caller can read it. codeLength must already be set
+	 * when it runs.
 	 */
 	private void styleContainer(LinearLayout containerView) {
 		containerView.setOrientation(LinearLayout.VERTICAL);
@@ -134,14 +155,10 @@
 		this.codeEdit = new RoundEditText(this.getContext(), LocaleResources.resources.verifyCodeHint);
 		codeEdit.setLayoutParams(layoutParams);
 		codeEdit.setGravity(Gravity.CENTER);
-		// Numeric keyboard. The LengthFilter caps input at four characters, and typed and pasted
-		// text alike are cut to that length.
+		// Numeric keyboard. applyCodeLength caps input at codeLength characters, and typed and
+		// pasted text alike are cut to that length.
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		codeEdit.setEms(4);
-		codeEdit.setMaxEms(4);
-		codeEdit.setMinEms(4);
-		InputFilter verifyCodeFilter = new InputFilter.LengthFilter(4);
-		codeEdit.setFilters(new InputFilter[]{verifyCodeFilter});
+		applyCodeLength();
 		containerView.addView(codeEdit);
 		
 		FlatButton loginButton = new FlatButton(this.getContext(), LocaleResources.resources.verifyCodeSubmitText);
@@ -192,4 +209,43 @@
 	public void setOnVerifyCodeSubmitListener(VerifyCodeSubmitListener l) {
 		submitListener = l;
 	}
+	
+	/**
+	 * Changes how many digits the code field accepts. Text already in the field that is longer
+	 * than the new length is cut to its first length characters.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	public void setCodeLength(int length) {
+		checkCodeLength(length);
+		this.codeLength = length;
+		applyCodeLength();
+	}
+	
+	public int getCodeLength() {
+		return codeLength;
+	}
+	
+	/**
+	 * Sizes codeEdit for codeLength digits and caps its input at that many characters. An
+	 * InputFilter only acts on text entered after it is set, so longer text already in the field
+	 * is cut here.
+	 */
+	private void applyCodeLength() {
+		codeEdit.setEms(codeLength);
+		codeEdit.setMaxEms(codeLength);
+		codeEdit.setMinEms(codeLength);
+		InputFilter verifyCodeFilter = new InputFilter.LengthFilter(codeLength);
+		codeEdit.setFilters(new InputFilter[]{verifyCodeFilter});
+		CharSequence current = codeEdit.getText();
+		if (current != null && current.length() > codeLength) {
+			codeEdit.setText(current.subSequence(0, codeLength));
+		}
+	}
+	
+	private static void checkCodeLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Verify code length must be positive: " + length);
+		}
+	}
 }
